This class already knows how to scan a list of widgets and pick out the item entries that are not greyed out. But that scan is private and nothing in the class calls it, so other tasks cannot ask which items can be picked or pick one. The scan also fails on a container that has no children or has empty slots. Tasks should be able to ask the checker which item kinds are available in a given child of the foundry group, whether one kind is available, and to select it. A hidden or missing container should count as having nothing available.

Today `collectItemWidgets` is the only code in the class that understands the item list. It starts at index `constants[1]` (2) and steps by 17. From each visited slot it takes one widget, maps its text through `ItemKind.fromText`, and keeps the widget when the kind is non-null and the text colour is not `GREYED_OUT_COLOR`. The result goes into a `LinkedHashMap` keyed by kind, so scan order is kept. The method is private and nothing calls it. The class's public surface is `isTargetVisible` plus the constants. A task that wants to choose an item has to do the scan itself, the way the mould code walks a list and compares text colours by hand.

The missing piece is a public entry point that goes from "child N of group `GROUP_ID`" to "these kinds can be chosen, and this is the widget for each". I also want the action that uses it: selecting a given kind. I take the child id as a parameter. Different screens of the group keep their lists in different children, and I don't want to hard-code which child holds the items. The table's "child ID" entries such as `LIST_CHILD_ID` are 6093 and upward, and the one packed value, `CLOSE_CHILD_ID`, mixes group and child. Guessing a fixed container from those would be fragile.

The new lookup follows `isTargetVisible`. It calls `Widgets.get(GROUP_ID, childId)` and treats a null or invisible container as empty, so it returns an empty map. Otherwise it passes `container.getChildren()` to `collectItemWidgets`. I wrap the result with `Collections.unmodifiableMap`. Callers then get the scan order but cannot change the map that the selection method reads. That needs a `java.util.Collections` import.

Exposing the scan brings out two gaps in it. `getChildren()` on a widget with no children probably returns null, and then `widgets.length` in the loop condition throws. Separately, a child array can have null holes, and `w.getText()` throws on the first one. Take an array of length 20 where index 2 is a visible item whose text maps to some kind and index 19 is null. Today the loop reads index 2, puts that kind in the map, moves to 19, and throws a NullPointerException on `getText`. With the new lines the null slot is skipped, the loop moves to 36, which fails `isLessThan(36, 20)`, and the map holds the one kind from index 2. A null array now returns the empty map right away instead of throwing.

I skip only null slots. I leave slots whose text is null to `ItemKind.fromText`, as today, so the mapping of such text doesn't change. The greyed-out check and the "later duplicate replaces the value but keeps the first position" behaviour also stay as they are. The existing comment about that stays true.

The stride of 17 is a bare literal in the loop header. The start index and the IDs and colours in this class come from the constants table. I give the stride the same treatment: the table grows from 11 to 12 entries, `constants[11]` becomes 17, and a private static final field is filled in the static block next to the others. The field stays private. It describes how this one list is laid out, not something callers should rely on. The comment over the loop changes to name the field and still spells out the 2, 19, 36 sequence. The order of work in the static block stays valid, because `initConstants` still runs first.

On top of the lookup I add two small methods. One answers whether a kind is available in a given child. The other selects it. Selecting fetches the map, returns false when the kind is null or absent, and otherwise calls `interact` on the widget with the first action. The mould code already calls `interact(0)` on widgets from `Widgets.get`, so the call is known to work on this type. I take the 0 from `constants[3]`, in keeping with the rest of the class. Returning a boolean lets a task tell "clicked" from "nothing to click" without a second lookup. Because the map is already filtered, a greyed-out entry can never be selected.

I thought about running these reads through the injected `ClientThread`, which the class holds but never uses. Its invoke methods don't hand a value back to the caller. Bending them into a blocking call would mean building synchronisation the rest of this code doesn't use. The mould code already reads widgets directly from task code, so I keep the same model and leave `clientThread` alone.

I also thought about returning a `List<ItemKind>` instead of the map. But selection needs the widget, and a caller checking availability can use `containsKey`. Returning the map keeps one scan serving both uses, and the unmodifiable wrapper costs nothing.

The class header comment describes only the private scan and `isTargetVisible`. I extend it to say that the scan is now reachable for any child of the group, that hidden containers count as empty, and that items can be selected. Nothing existing changes for callers. `GROUP_ID`, `OPEN_TAB_COLOR`, `GREYED_OUT_COLOR` and the other public constants keep their values, and `isTargetVisible` is untouched. The current tests that build widgets with those constants and check visibility still hold.

Tests should pin down the following. A null container, and one that is shown but invisible, both give an empty map and make selection return false. A children array with a greyed-out entry at index 2 and a normal one at index 19 yields only the second kind. A null hole at a visited index no longer throws. A container with null children gives an empty map. Selecting an available kind returns true and interacts with exactly the widget found for that kind, and selecting a null kind returns false.

One more case: an array shorter than 3 entries never enters the loop, because `isLessThan(2, length)` is false. Both before and after the change this gives an empty map, and the new public methods just pass that through.

@@ -1,11 +1,14 @@
 /*
  * Reads the foundry's widgets. collectItemWidgets scans a widget array for entries whose text maps
  * to an ItemKind and that are not greyed out. isTargetVisible reports whether child 2 of group
- * GROUP_ID exists and is visible. The public IDs and colours are assigned from a constants table
- * in the static initializer, so initConstants must run first.
+ * GROUP_ID exists and is visible. getSelectableItems runs that scan over the children of any child
+ * of GROUP_ID, treating a missing or hidden container as empty, and selectItem clicks the widget
+ * found for a kind. The public IDs and colours are assigned from a constants table in the static
+ * initializer, so initConstants must run first.
  */
 package app.foundry.tasks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,13 +31,22 @@
 	public static final int BUTTON_CHILD_ID;
 	public static final int ICON_CHILD_ID;
 	public static final int GREYED_OUT_COLOR;
+	private static final int ITEM_ROW_STRIDE;
 	
 	private Map<ItemKind, Widget> collectItemWidgets(final Widget[] widgets) {
         final Map<ItemKind, Widget> weapons = new LinkedHashMap<ItemKind, Widget>();
-        // Starts at index 2 and steps by 17, visiting 2, 19, 36 and so on, reading one widget from
-        // each block of 17.
-        for (int i = WidgetChecker.constants[1]; isLessThan(i, widgets.length); i += 17) {
+        // A container without children holds no items.
+        if (!isNotNull(widgets)) {
+            return weapons;
+        }
+        // Starts at index 2 and steps by ITEM_ROW_STRIDE (17), visiting 2, 19, 36 and so on,
+        // reading one widget from each block of 17.
+        for (int i = WidgetChecker.constants[1]; isLessThan(i, widgets.length); i += ITEM_ROW_STRIDE) {
             final Widget w = widgets[i];
+            // Empty slots in the child array hold no item.
+            if (!isNotNull(w)) {
+                continue;
+            }
             final ItemKind kind = ItemKind.fromText(w.getText());
             // Skips entries whose text does not map to an ItemKind, and entries drawn in
             // GREYED_OUT_COLOR.
@@ -64,7 +76,7 @@
 	}
 	
 	private static void initConstants() {
-		constants = new int[11];
+		constants = new int[12];
 		constants[0] = 718;
 		constants[1] = 2;
 		constants[2] = 1;
@@ -77,6 +89,8 @@
 		constants[9] = 6095;
 		// packed widget id: group 718, child 9
 		constants[10] = (718 << 16) | 9;
+		// number of widgets per item row in a list container
+		constants[11] = 17;
 	}
 	
 	@Inject
@@ -84,6 +98,39 @@
 		super();
 		this.client = client;
 		this.clientThread = clientThread;
+	}
+	
+	/*
+	 * Returns the item widgets in child childId of group GROUP_ID that can be chosen, keyed by
+	 * ItemKind in scan order. A missing or hidden container gives an empty map.
+	 */
+	public Map<ItemKind, Widget> getSelectableItems(final int childId) {
+		final Widget container = Widgets.get(WidgetChecker.GROUP_ID, childId);
+		if (!isNotNull(container) || !container.isVisible()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(collectItemWidgets(container.getChildren()));
+	}
+	
+	public boolean isItemSelectable(final int childId, final ItemKind kind) {
+		return isNotNull(kind) && getSelectableItems(childId).containsKey(kind);
+	}
+	
+	/*
+	 * Clicks the widget for kind in child childId of group GROUP_ID. Returns false without
+	 * clicking when kind is null, greyed out or not listed.
+	 */
+	public boolean selectItem(final int childId, final ItemKind kind) {
+		if (!isNotNull(kind)) {
+			return false;
+		}
+		final Widget item = getSelectableItems(childId).get(kind);
+		if (!isNotNull(item)) {
+			return false;
+		}
+		// constants[3] = 0, the first action of the widget.
+		item.interact(WidgetChecker.constants[3]);
+		return true;
 	}
 	
 	public boolean isTargetVisible() {
@@ -106,5 +153,6 @@
 		FRAME_CHILD_ID = constants[9];
 		// Unlike the other child IDs, CLOSE_CHILD_ID holds a packed group-and-child value.
 		CLOSE_CHILD_ID = constants[10];
+		ITEM_ROW_STRIDE = constants[11];
 	}
 }
